When a tracked download finishes installing, the install handler always opens the newly installed app. A host app has no way to turn this off, for example on screens where jumping to another app is unwanted. Provide an option to disable the automatic launch. Reporting and notifications should stay the same, and launching should remain the default.

In `handleInstalled`, the code reports state 4 only when the stored reported states are non-empty, do not yet contain "4", and do contain "3". Inside that branch it calls `DisplayUtil.startApp(context, task.packageName)` whenever the install type is `InstallType.Type_RealTime`. Real-time installs come from `onPackageAdded`. Delayed installs come from `notifyInstalledDelayed` and never launch. So for a real-time install, the launch is decided only by the install type, the prefs check on the package name and the reported states. Nothing lets an integrator suppress it.

I'll add a static switch, `launchOnInstall`, that defaults to `true`, with a setter and a getter next to the listener list. The launch condition also checks this switch. I keep it static and on this class because the rest of the class is static: listeners are registered here statically and the install entry points are static methods. A per-listener veto would need a change to `InstallListener`, which lives elsewhere and is implemented by widgets such as the action bar and the progress view. That is too much for a simple on/off choice. I mark the field `volatile`, since the host may set it from a different thread than the one handling the package broadcast.

The switch gates only the launch. Building the `Item`, calling `StatusLogger.log`, and `markReported(task.taskId, 4)` still run regardless, so reporting is unchanged. The notification cancel, the file deletion, the listener callbacks and the `SleepTask` all sit above the branch and are not affected. The default is `true`, so existing callers such as `onPackageAdded` in the download tests and `notifyInstalledDelayed` from the app list page behave exactly as before. The comment about reporting state 4 once stays accurate.

Example: a real-time install where the reported states are "3". Today the app is started and state 4 is logged and marked. With the new lines and the default setting, the result is identical. After `setLaunchOnInstall(false)`, state 4 is still logged and marked, but `startApp` is not called. With reported states "34", neither version does anything in that branch. A test should check that the default still launches, and that disabling the switch still records state 4 for the task.

@@ -20,6 +20,17 @@
 
 public class PackageInstallReceiver {
     private static List listeners = new ArrayList();
+
+    // whether a real-time install opens the installed app; reporting is unaffected
+    private static volatile boolean launchOnInstall = true;
+
+    public static void setLaunchOnInstall(boolean launch) {
+        launchOnInstall = launch;
+    }
+
+    public static boolean isLaunchOnInstall() {
+        return launchOnInstall;
+    }
 
     public static void onPackageAdded(Context context, Intent intent) {
         String packageName = intent.getData().toString();
@@ -55,7 +66,7 @@
             if(!TextUtils.isEmpty(reported)) {
                 if(!reported.contains("4")) {
                     if(reported.contains("3")) {
-                    	if(type == InstallType.Type_RealTime) {
+                    	if(type == InstallType.Type_RealTime && launchOnInstall) {
                     		DisplayUtil.startApp(context, task.packageName);
                     	}
 
